The photo restore grid pads its cells with filler items (entries whose "thumbnailUrl" contains "photo_filling_item"), but the adapter has no way to place a new photo in front of those fillers. addObject always appends, so a photo picked after the grid was padded lands behind the empty filler cells. The screen also has no way to ask how many real photos the grid holds, because getCount includes fillers. I'd like a public addObjectBeforeFillers(Map) that keeps real photos together ahead of trailing fillers, and a public getPhotoCount() that counts only real photo items. Existing methods should behave as today.

The adapter keeps a raw list of Map items. getView treats an item whose "thumbnailUrl" contains "photo_filling_item" as a filler cell. Such a cell gets the photo_filling_bg resource cropped to ImageAdapter.gridviewWidth, and its holder is marked isDefaultImg. Any other item with a non-null "thumbnailUrl" is drawn from the download cache or handed to PhotoAsyncDownload. The only way to grow the list is addObject, which calls list.add(object) and notifies. The item always goes to the end, behind any filler cells already present.

That gives the gap. Once the grid has been padded, a real photo added later sits after the filler cells, and the grid shows empty placeholders between the photos. The filler test is also written inline as a string check in getView, so code that wants to reason about the list cannot reuse it. getCount returns list.size(), so it counts fillers too. A caller cannot tell how many real photos are present without repeating the string test itself.

I could change addObject to insert before fillers. But addObject is public, and a caller may rely on it appending, for instance to append the fillers themselves. Changing its order would quietly break that caller. So addObject stays exactly as it is. I add a separate addObjectBeforeFillers(Map) that walks back from the end of the list past filler items and inserts at that index. Only trailing fillers count. A filler sitting between real photos is left alone, because moving things past it would reorder the caller's items. getPhotoCount() counts the items that are non-null and not fillers. Null items are skipped because getView draws nothing for them, so they are not photos either.

The filler test moves into a private static isFillingItem(Object). It returns true only for a Map whose "thumbnailUrl" is a String containing "photo_filling_item". Taking Object suits the raw list, and the instanceof checks mean a null entry or a missing url simply counts as "not a filler". In getView the existing line casts the url to String and checks for null before the filler test. Replacing thumbnailUrl.contains(...) with isFillingItem(item) therefore gives the same answer there: the url is already known to be a non-null String, so the helper reduces to the same contains call. The cached-thumbnail and download branches are untouched.

Some examples, with F1 and F2 as fillers and A, B, C as photos. Today, with the list [A, B, F1, F2], addObject(C) gives [A, B, F1, F2, C]. The new addObjectBeforeFillers(C) gives [A, B, C, F1, F2], and getPhotoCount() then returns 3 while getCount() returns 5. With a list holding only [F1], the new call gives [C, F1]. With an empty list, or one without trailing fillers such as [A, F1, B], the index stays at the end and the result matches addObject: [A, F1, B, C].

The new mutating path calls super.notifyDataSetChanged(), just as addObject and removeObject do, so the grid redraws the same way. The constructor's null-list fallback means the list is never null, so neither new method needs its own guard. The class header comment mentions addObject and removeObject as the ways the list changes, so I extend it to name the new insertion method and the photo count.

Nothing in the calling screen or PhotoAsyncDownload has to change. They use the constructor, stopLoader, crossIconMap and layerWidth, and all of those stay the same. The screen can switch to the new method where it adds user-chosen photos. That call site still has to be checked to see whether it currently removes fillers first.

A test should pin several cases. Insertion lands before a run of trailing fillers. It falls back to appending when there are none. A filler in the middle does not move. getPhotoCount ignores fillers and null entries, and getCount is unchanged. A getView check can confirm that a filler item still sets isDefaultImg.

@@ -4,7 +4,8 @@
  * (ImageAdapter.gridviewWidth, layerWidth) that each new instance overwrites. For each item,
  * getView shows a filler image, a cached thumbnail layered with the cross icon, or a placeholder
  * handed to PhotoAsyncDownload along with the item's "thumbnailUri". addObject and removeObject
- * change the list and redraw the grid, and stopLoader ends the downloader's thread.
+ * change the list and redraw the grid, addObjectBeforeFillers inserts a photo ahead of trailing
+ * filler cells, getPhotoCount counts only real photos, and stopLoader ends the downloader's thread.
  */
 package com.sn.cloudsync.tools;
 
@@ -109,6 +110,30 @@
     public void addObject(Map object) {
         list.add(object);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a photo item ahead of the filler cells at the end of the list, so real photos stay
+     * together at the start of the grid; without trailing fillers it appends like addObject.
+     */
+    public void addObjectBeforeFillers(Map object) {
+        int index = list.size();
+        while (index > 0 && isFillingItem(list.get(index - 1))) {
+            index--;
+        }
+        list.add(index, object);
+        super.notifyDataSetChanged();
+    }
+
+    /** Number of non-null items that are real photos rather than filler cells. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Object object : list) {
+            if (object != null && !isFillingItem(object)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -165,7 +190,7 @@
             final String thumbnailUrl = (String) item.get("thumbnailUrl"); 
             if (thumbnailUrl != null) {
                 //默认添加的文件设置默认图片
-                if (thumbnailUrl.contains("photo_filling_item")) {
+                if (isFillingItem(item)) {
                     Bitmap fillingIcon = BitmapFactory.decodeStream(context.getResources()
                             .openRawResource(R.drawable.photo_filling_bg));
                     //缩放图像：设置默认图像居中的正方形缩略图
@@ -226,6 +251,15 @@
         super.notifyDataSetChanged();
     }
 
+    /** A filler cell is a Map whose "thumbnailUrl" is a String containing "photo_filling_item". */
+    private static boolean isFillingItem(Object object) {
+        if (!(object instanceof Map)) {
+            return false;
+        }
+        Object url = ((Map) object).get("thumbnailUrl");
+        return url instanceof String && ((String) url).contains("photo_filling_item");
+    }
+
     /** Ends the loader's worker thread; the screen calls it when it is destroyed. */
     public void stopLoader() {
         mPhotoAsyncDownload.stop();
